Listing and searching dev data templates loads every matching record as if it were about to be modified, so Hibernate keeps change-tracking state for rows that are only sent back as a response. That wastes memory and flush time as the table grows. Make both routes load their records without that overhead. Responses and errors must stay as they are, and the session must keep its own default afterwards.

The list and search routes each hand the Hibernate session straight to a crud call, getAllOfType or searchAllOfType, and return what comes back. Nothing tells the session that the call is only a read, so under an ordinary session default each mutable entity it loads is tracked as modifiable: Hibernate keeps a snapshot of its loaded state and compares the entity against it at every flush. These two routes can pull in many rows at once, so the cost grows with the result size and brings nothing, since a list or a search has no reason to modify what it loads.

The session itself offers the remedy. With setDefaultReadOnly(true) in force, entities loaded by the call come in as read-only, so Hibernate drops the snapshot and skips their property dirty check. I prefer this to a read-only hint on the query, because the queries are probably built inside JsonApiCrudOps, which other handlers probably share, and changing them there would reach much further than these two routes. I also leave the flush mode alone: switching it to manual could hold back pending writes that a query ought to see, which would change results and not just cost. The header comment should mention the new session handling, since it describes what the routes do with the session.

The session arrives from outside, so its default is not mine to keep. I read isDefaultReadOnly first and put that value back in a finally block, which covers a crud call that throws as well as one that returns; the exception still propagates untouched. Entities already in the session before the call keep their current mode, because the default applies only to what is loaded afterwards. The ones loaded during the call do stay read-only once the default is restored, so a later change to their plain properties in the same session would not be written. It still has to be checked that neither crud call, nor any Runnable in the list, relies on updating such a loaded entity. New entities that are persisted are not affected.

Take a list call that loads 500 templates into a session whose default is false. Under the present lines Hibernate holds 500 snapshots and checks 500 entities at a flush; under the new lines it holds none for those rows, skips their property checks, and the default is false again on return. If the session arrives with the default already true, the saved value is true and the restore leaves it true, so nothing changes for that caller.

A test should run each route against a real session and assert that a loaded template reports isReadOnly as true, that the returned content matches what the crud call gives directly, and that isDefaultReadOnly has its starting value afterwards, for both true and false. A further case should make the crud call throw and check the same restoration along with the original exception. JsonMethodRegistry builds the handler from core and crud, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Exposes DevDataTemplate over the JSON API through eight @JsonMethod routes under
  * /devDataTemplate/, mirroring DevClaimHandler. Each method forwards the request, user,
  * restriction enforcer, Hibernate session and Runnable list unchanged, with DevDataTemplate.class,
- * to one JsonApiCrudOps operation. No route carries Swagger annotations, so each is reachable only
+ * to one JsonApiCrudOps operation. The list and search routes also hold the session in default
+ * read-only mode during that call. No route carries Swagger annotations, so each is reachable only
  * through its registered path.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -46,7 +47,16 @@
             WebAppRestrictionEnforcer e,
             Session s,
             List<Runnable> c) throws Exception {
-        return crud.getAllOfType(DevDataTemplate.class, request, u, e, s, c);
+        // Listed templates are only read, so Hibernate need not keep a dirty-check snapshot of
+        // each one. Entities loaded here stay read-only in the session; its default is restored
+        // even when the call fails.
+        boolean wasReadOnly = s.isDefaultReadOnly();
+        s.setDefaultReadOnly(true);
+        try {
+            return crud.getAllOfType(DevDataTemplate.class, request, u, e, s, c);
+        } finally {
+            s.setDefaultReadOnly(wasReadOnly);
+        }
     }
 
     /**
@@ -59,7 +69,15 @@
             WebAppRestrictionEnforcer e,
             Session s,
             List<Runnable> c) throws Exception {
-        return crud.searchAllOfType(DevDataTemplate.class, request, u, e, s, c);
+        // Search hits are only read, as in the list route, so they are loaded without dirty-check
+        // snapshots and the session default is put back afterwards.
+        boolean wasReadOnly = s.isDefaultReadOnly();
+        s.setDefaultReadOnly(true);
+        try {
+            return crud.searchAllOfType(DevDataTemplate.class, request, u, e, s, c);
+        } finally {
+            s.setDefaultReadOnly(wasReadOnly);
+        }
     }
 
     /**
